When a user's uploaded resume is still being converted by AI, the resume overview shows a "processing" card, but the conversion status is checked only once per load. The card stays until the user refreshes by hand, even if the conversion finished or failed seconds later.

While that card is showing, the screen should recheck about every ten seconds, up to thirty times per load. When conversion ends, it should reload the resume list, and a failure should still show its dialog. A failed recheck should not end the waiting. Rechecking must stop when the screen goes away.

Today checkAiResumeStatus runs once, at the end of parseResumeOverview. It reads the stored record id, sends a single request if the id is not empty, and acts on the status that comes back. PROCESSING inserts the processing view and does nothing else. Nothing in the presenter asks again, so the next answer arrives only when another load reaches parseResumeOverview.

That is the whole cause of the stale card. The view tells the user that work is in progress, which implies that the screen will notice when it ends. In fact the user has to pull to refresh, which I know ends up in presenter.load(true), and has to guess when that is worth doing. A FAILED conversion is worse, because its title and content also stay unknown until the next load.

The fix belongs in this presenter, because it already owns the stored id, the status request and the reaction to each status. The fragment could run a timer and call load(true) repeatedly, but that would refetch and redraw every card each time only to learn that nothing has changed. Rechecking just the status is much cheaper, and the list needs reloading only once, when the conversion ends.

For the delay I use Observable.timer, with the next timer started only after an answer has arrived. A fixed interval would be shorter to write, but a slow response could then overlap the next request. Chaining single timers means that the chain has at most one pending step, either a timer or a request. The result goes through RxSchedulers.io_main(), which the presenter already uses for its avatar subscription, so checkAiResumeStatus should run on the main thread as its view calls require.

The rechecks need a limit. A conversion that never leaves PROCESSING would otherwise keep sending requests for as long as the screen exists. I choose ten seconds between checks and thirty rechecks per rendered list, which gives about five minutes plus response times. When the limit is reached, the id is still stored and the card remains, which is exactly today's state after a PROCESSING answer. The next load starts with a full count.

The processing view must not be inserted on every recheck. Today each PROCESSING answer calls insertAiResumeIsProcessingView, which is fine for one check per render but would probably stack cards under repeated checks. A boolean, isAiResumeProcessingShown, records that the current cards already have the view. It is reset whenever parseResumeOverview starts a new round, because the layout has just been rebuilt at that point.

The same boolean decides whether the end of a conversion needs a reload. If COMPLETED arrives on the first check, no card has been inserted and the list has only just been fetched, so I keep today's behaviour and only clear the id. If COMPLETED arrives after the card was inserted, the rendered list dates from before the conversion ended and probably lacks the new resume, so load(true) is needed. FAILED follows the same rule, since the card has to go and the rebuild is the way the file already gets rid of it.

Take a stored id of "r1", with the first answer PROCESSING and the conversion finishing five seconds later. Under the present lines the card is inserted, the id stays "r1", and nothing more happens until a manual load. Under the new lines the card is inserted, aiResumeRechecksLeft goes from 30 to 29, and a timer starts. The check after ten seconds returns COMPLETED, the id is cleared and load(true) runs. The new round finds no id, so it sends no status request.

Now take the same "r1" where the recheck throws, for instance because the connection dropped. The present onError is empty, which is harmless when there is only one check. With a chain of checks an empty onError would silently end the waiting, so onError now schedules the next check, and the count drops from 29 to 28. An unsuccessful result is treated the same way. If the very first check fails, no card is showing, so scheduleAiResumeStatusCheck returns without starting a timer and the outcome matches today's.

Reloading from inside a status answer raises the question of a loop. There are two reasons why it cannot happen. The id is cleared before load(true), and the new round starts with isAiResumeProcessingShown set to false, so even another COMPLETED answer would not trigger a second reload without a PROCESSING answer in between. A reload may itself fail, and what the user sees then is left to load, as with any other refresh.

The lifecycle needs attention too. viewDestroy currently only sets view to null and relies on callbacks checking it. A pending timer would do no harm to the UI there, because checkAiResumeStatus returns when view is null, but it has no purpose once the screen is gone. I therefore stop the timer in viewDestroy, and in cleanup as well so that cleanup is complete on its own. A request already in flight when the view goes away ends quietly, since both onNext and onError check view before they schedule anything.

Loads can also overlap with a waiting round. The fragment calls parseResumeOverview directly as well as through load, so I start each round from parseResumeOverview rather than from load. Starting a round drops the old timer, resets the boolean and refills the count. If a late PROCESSING answer from the previous round still arrives, it may insert the card first, and the newer answer then finds the boolean set. scheduleAiResumeStatusCheck disposes any existing timer before it creates another, so two answers cannot leave two timers running.

In the FAILED branch I keep the dialog and its texts unchanged. The id is cleared and the reload started first, and showErrorDialog is called straight afterwards. The reload is probably asynchronous, so the cards should be rebuilt underneath the dialog. It is still worth checking on a device that the redraw does not dismiss it.

Tests should replace the schedulers with a test scheduler and pin down the sequence of calls. PROCESSING followed by COMPLETED should insert the card once, clear the id and request the overview once more. PROCESSING throughout should give one initial check plus thirty rechecks and a single insertion. COMPLETED on the first check should cause no reload. A thrown error between two PROCESSING answers should not break the chain, and advancing time after viewDestroy should send no request. Several comments describe the single check or the old viewDestroy, so they have to change together with the code.

@@ -2,10 +2,11 @@
  * Drives a resume-overview screen: it fetches the user's resumes through injected use cases,
  * caches the list and pushes rendering, navigation and dialogs to an attached view. setView must
  * run first, because nearly every action checks the view reference and returns early when it is
- * null. viewDestroy only drops that reference, while cleanup disposes the use cases and the avatar
- * subscription. A successful load runs parseResumeOverview, which replaces the cached list,
- * renders the resume cards with per-card callbacks, then checks upload approval, ad links and any
- * pending AI resume conversion. Derived properties such as lastUpdateResume, resumeFullStatus and
+ * null. viewDestroy drops that reference and stops the AI resume rechecks, while cleanup disposes
+ * the use cases and the avatar subscription. A successful load runs parseResumeOverview, which
+ * replaces the cached list, renders the resume cards with per-card callbacks, then checks upload
+ * approval, ad links and any pending AI resume conversion, which is rechecked on a timer while it
+ * is processing. Derived properties such as lastUpdateResume, resumeFullStatus and
  * resumeListStatus are recomputed from the cached list on every read.
  */
 package com.m104.presentation.feature.c_profile.view.presenter
@@ -55,7 +56,9 @@
 import com.m104.presentation.util.helpers.SharedPreferenceHelper
 import com.m104.presentation.util.rx.RxSchedulers
 import com.m104.presentation.util.utilities.OpenUrlUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -88,6 +91,20 @@
     override var isShortResumeEnable = true
         private set
     private val compositeDisposable: CompositeDisposable
+    /**
+     * Timer for the next AI resume status check, or null when none is waiting.
+     */
+    private var aiResumeStatusTimer: Disposable? = null
+    /**
+     * Rechecks still allowed for the cards on screen; every rendered list starts with the full
+     * number.
+     */
+    private var aiResumeRechecksLeft = 0
+    /**
+     * True once the processing view is inserted among the current cards, so that rechecks do not
+     * insert it again and the end of the conversion reloads the list.
+     */
+    private var isAiResumeProcessingShown = false
 
     /**
      * Read on every access, so each use-case parameter carries the user from UserManager's latest
@@ -262,13 +279,55 @@
         // against the freshly rebuilt layout.
         checkShowUploadApprovalView(data)
         view!!.renderAdLinks(data.adModelList)
+        startAiResumeStatusPolling()
+    }
+
+    /**
+     * Begins a new round of checks for the cards just rendered, dropping any timer left over from
+     * the previous ones.
+     */
+    private fun startAiResumeStatusPolling() {
+        stopAiResumeStatusPolling()
+        isAiResumeProcessingShown = false
+        aiResumeRechecksLeft = AI_RESUME_MAX_RECHECKS
         checkAiResumeStatus()
     }
 
+    private fun stopAiResumeStatusPolling() {
+        aiResumeStatusTimer?.dispose()
+        aiResumeStatusTimer = null
+    }
+
+    /**
+     * Starts the timer for one more check. Does nothing unless the processing view is on screen
+     * and rechecks are left.
+     */
+    private fun scheduleAiResumeStatusCheck() {
+        stopAiResumeStatusPolling()
+        if (!isAiResumeProcessingShown || aiResumeRechecksLeft <= 0)
+            return
+        aiResumeRechecksLeft--
+        aiResumeStatusTimer = Observable.timer(AI_RESUME_RECHECK_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe { checkAiResumeStatus() }
+    }
+
+    /**
+     * Clears the stored record id. The list is reloaded only when the processing view is on
+     * screen, because those cards were loaded before the conversion ended.
+     */
+    private fun finishAiResumeConversion() {
+        stopAiResumeStatusPolling()
+        SharedPreferenceHelper.setAiResumeRecordId(view!!.context(), "")
+        if (isAiResumeProcessingShown)
+            load(true)
+    }
+
     /**
      * Sends no request when the stored record id is empty. COMPLETED and FAILED clear the stored
-     * id, so later loads stop checking. PROCESSING keeps it, so every load checks again and
-     * re-inserts the processing view. Thrown errors are ignored.
+     * id, so later loads stop checking. PROCESSING keeps it, inserts the processing view once per
+     * rendered list and schedules a recheck. Thrown errors and unsuccessful results show nothing
+     * here and only schedule a recheck.
      */
     private fun checkAiResumeStatus() {
         if (view == null)
@@ -278,24 +337,34 @@
             getAiResumeConvertedStatus.execute(object : ErrorHandleDisposableObserver<UploadAiResumeResult>() {
                 override fun onNext(result: UploadAiResumeResult) {
                     super.onNext(result)
-                    if (result.isSuccessful && view != null) {
+                    if (view == null)
+                        return
+                    if (result.isSuccessful) {
                         when (result.payload.status) {
-                            UploadAiResumeStatus.PROCESSING ->
-                                view?.insertAiResumeIsProcessingView()
-                            UploadAiResumeStatus.COMPLETED -> {
-                                SharedPreferenceHelper.setAiResumeRecordId(view!!.context(), "")
+                            UploadAiResumeStatus.PROCESSING -> {
+                                if (!isAiResumeProcessingShown) {
+                                    isAiResumeProcessingShown = true
+                                    view?.insertAiResumeIsProcessingView()
+                                }
+                                scheduleAiResumeStatusCheck()
                             }
+                            UploadAiResumeStatus.COMPLETED -> finishAiResumeConversion()
                             UploadAiResumeStatus.FAILED -> {
-                                SharedPreferenceHelper.setAiResumeRecordId(view!!.context(), "")
+                                finishAiResumeConversion()
                                 view?.showErrorDialog(result.payload.failedTitle, result.payload.failedContent)
                             }
                         }
+                    } else {
+                        scheduleAiResumeStatusCheck()
                     }
                 }
 
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    if (view != null)
+                        scheduleAiResumeStatusCheck()
+                }
 
             }, GetAiResumeConvertedStatus.Param(user, aiResumeRecordId))
         }
@@ -318,16 +387,18 @@
     }
 
     override fun viewDestroy() {
-        // Subscriptions keep running after this; their callbacks rely on the null check to skip UI
-        // work.
+        // Only the AI resume timer stops here. Other subscriptions keep running; their callbacks
+        // rely on the null check to skip UI work.
+        stopAiResumeStatusPolling()
         view = null
     }
 
     /**
-     * Every use case is disposed, and clear() disposes the avatar subscription while leaving the
-     * container usable for a later setView.
+     * The AI resume timer and every use case are disposed, and clear() disposes the avatar
+     * subscription while leaving the container usable for a later setView.
      */
     override fun cleanup() {
+        stopAiResumeStatusPolling()
         addResume.dispose()
         getResumeOverviewUseCase.dispose()
         removeResumeUseCase.dispose()
@@ -525,5 +596,15 @@
          * Used as the prefix of the viewReady failure message.
          */
         private val LOG_TAG = "ResumeOverviewPresenter"
+
+        /**
+         * Seconds between an AI resume status answer and the next check.
+         */
+        private const val AI_RESUME_RECHECK_SECONDS = 10L
+
+        /**
+         * Rechecks per rendered list, about five minutes in total.
+         */
+        private const val AI_RESUME_MAX_RECHECKS = 30
     }
 }
